When a connectivity change starts the remote service, the start request says only that connectivity changed: mode 3 and nothing else. The receiver reads whether any network is left and the network's extra info, then throws both away, so the service cannot tell a lost network from a new one without asking the system again. Pass these details along with a connectivity start, plus whether the change is a failover from another network. Details that are unavailable should be absent rather than guessed. The mode values, and starts for the alarm or other actions, must stay as they are.

The connectivity branch of onReceive does work that leads nowhere. It reads EXTRA_EXTRA_INFO into extraInfo and EXTRA_NO_CONNECTIVITY into noConnectivity, joins them in a StringBuilder, and then sets model to 3. The builder is never turned into a string or handed to anything, and both locals go out of scope at the end of the branch. The only thing that leaves it is the number 3.

That number is all the service gets. startRemoteService builds an explicit intent for QubeRemoteService, puts model under "remote_start_model" and calls startService. A broadcast saying that the last network has gone and one saying that a new network has come up therefore produce identical start requests. If the service wants to treat the two differently, it has to query the system itself, and by then the state may have moved on from what the broadcast described.

Take a broadcast with the no-connectivity flag set to true and extra info "cmnet". Today the builder holds " extraInfo = cmnet   noConnectivity = true" for a moment and the service is started with remote_start_model = 3 alone. With the details carried over, the same broadcast gives remote_start_model = 3, the no-connectivity extra true, the failover extra false and the info extra "cmnet". A broadcast that carries none of these extras gives mode 3 with both flags false and no info extra at all, whereas today it is indistinguishable from the first one.

One tempting alternative is to act on noConnectivity here and skip the start when no network is left. I don't want that. The service may well rely on being started in mode 3 to notice the loss, and dropping the start would change behaviour that exists today. Another is to invent further mode numbers, such as one for a lost network, but anything that compares the mode with 3 would then miss those starts. Extra keys beside an unchanged mode are the compatible route: code that does not know them simply ignores them.

I also rule out copying all of the broadcast's extras onto the start intent. That would forward whatever the system or a vendor build puts in there, including parcelable objects, under names this class does not control. Picking out three simple values keeps the contract small. Since the service has to look them up by name, the keys become public constants on the receiver, each documented with its type and with when it is absent. They share the remote_start_ prefix with the existing mode key, so they read as one family and do not collide with it.

Failover is the one value that is not read at present. It belongs here because it answers the same question: a broadcast can announce that the device is moving from one network to another, which is neither a plain loss nor a plain arrival. ConnectivityManager already defines EXTRA_IS_FAILOVER for it, as a boolean alongside the no-connectivity flag, so reading it costs one more call of the kind the branch makes already.

The present code wraps the reads in their own try so that a bad extra still leads to a start in mode 3, and that guarantee has to survive. I move the reads into a small helper that fills a Bundle as it goes and returns it whatever happens. If the first read throws, the bundle is empty and the service still gets mode 3. If a later one throws, the values already collected are kept. I read the two flags first, because they say more about what happened than the info text does.

Absence needs a clear meaning. For the flags, a broadcast that leaves them out means false, which is the default the current read of the no-connectivity flag already uses, so false is sent explicitly. If the flags cannot be read at all, the keys are missing, and a consumer can check for that instead of mistaking an unreadable broadcast for a connected one. For the info text, null means the network gave none, so I leave the key out instead of storing a null under it.

For every action other than connectivity the details stay null, and startRemoteService adds nothing to the intent in that case. The wakeup alarm therefore still sends only mode 5 and an unrecognised action only -1, as the class comment says. That comment does need a sentence about the new extras, because it describes what a start carries. The service itself probably has to be taught to read the new keys before anyone benefits, and that is separate work.

A test should capture the started intent and pin down four cases: a loss with info text, a plain connectivity broadcast without extras, a connectivity intent whose extras throw when read, and the wakeup action. The first two check the exact values above, including that the info key is missing in the second. The third checks that mode 3 still arrives with none of the new keys. The last checks that the mode is the only extra.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity changes and the wakeup alarm into a start of QubeRemoteService, passing a
  * start mode in the "remote_start_model" extra: 3 for connectivity, 5 for the alarm, -1 for any
- * other action. The service-check action starts nothing and instead cancels the wakeup alarm if
+ * other action. A connectivity start also carries what the broadcast said about the network, in
+ * the EXTRA_START_* extras defined below; the other starts carry the mode alone.
+ * The service-check action starts nothing and instead cancels the wakeup alarm if
  * the service is not running. Exceptions are caught at each level, so an odd intent or failed call
  * ends the broadcast quietly.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.tencent.tms.device.DeviceUtils;
 import com.tencent.tms.remote.util.BuildConstants;
@@ -22,25 +25,33 @@
  * 
  */
 public class QubeRemoteStaticReceiver extends BroadcastReceiver {
+
+	/**
+	 * Start extra (boolean), mode 3 only: true when the broadcast said that no network is left.
+	 * Absent if the broadcast could not be read.
+	 */
+	public static final String EXTRA_START_NO_CONNECTIVITY = "remote_start_no_connectivity";
+	/**
+	 * Start extra (boolean), mode 3 only: true when the change is a failover from another
+	 * network. Absent if the broadcast could not be read.
+	 */
+	public static final String EXTRA_START_IS_FAILOVER = "remote_start_is_failover";
+	/**
+	 * Start extra (String), mode 3 only: the extra info given for the network. Absent if there
+	 * was none or it could not be read.
+	 */
+	public static final String EXTRA_START_EXTRA_INFO = "remote_start_extra_info";
 	
     @Override
 	public void onReceive(Context context, Intent intent) {
         try{
         	String action = intent.getAction();
         	int model = -1;
+        	// Stays null for every action but connectivity.
+        	Bundle details = null;
         	if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
         	{
-        	    String extraInfo = null;
-        	    boolean noConnectivity = false;
-        	    // The extras are read in their own try so that a bad extra still leads to a start
-        	    // in mode 3.
-        	    try{
-        	        extraInfo = intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO);
-        	        noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-        	    }catch(Exception e){}
-        	    StringBuilder sb = new StringBuilder();
-        	    sb.append(" extraInfo = ").append(extraInfo).append("   ");
-        	    sb.append("noConnectivity = ").append(noConnectivity);
+        	    details = readConnectivityDetails(intent);
         	    model =  3;
         	}
         	//定时时间到
@@ -54,17 +65,42 @@
     		
         	// Reached for connectivity, wakeup and unrecognised actions alike; only the
         	// service-check action returns early.
-        	startRemoteService(context, model);
+        	startRemoteService(context, model, details);
         }catch(Exception e){}
     }
     
-    private static void startRemoteService(Context context, int model){
+    /**
+     * Collects what a connectivity broadcast says about the network, under the EXTRA_START_*
+     * names. A detail that is not available is left out.
+     */
+    private static Bundle readConnectivityDetails(Intent intent){
+    	Bundle details = new Bundle();
+    	// The extras are read in their own try so that a bad extra still leads to a start
+    	// in mode 3, with the details read up to then.
+    	try{
+    		details.putBoolean(EXTRA_START_NO_CONNECTIVITY,
+    				intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+    		details.putBoolean(EXTRA_START_IS_FAILOVER,
+    				intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false));
+    		String extraInfo = intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO);
+    		if(extraInfo != null){
+    			details.putString(EXTRA_START_EXTRA_INFO, extraInfo);
+    		}
+    	}catch(Exception e){}
+    	return details;
+    }
+    
+    private static void startRemoteService(Context context, int model, Bundle details){
     	try {
 			if (null != context)
 			{
 				// An explicit component intent, so only QubeRemoteService receives the mode.
 				Intent intent = new Intent(context, QubeRemoteService.class);
 				intent.putExtra("remote_start_model", model);
+				if (null != details)
+				{
+					intent.putExtras(details);
+				}
 				context.startService(intent);
 			}
 		} catch (Exception e) {
